When the keno ball list is built, each number is checked against the green, blue and orange ranges three separate times: for the ball drawable, the selected drawable and the color. Adding or reordering a range means repeating the change in all three, and a slip gives a ball with mismatched styling. The range of a number should be decided once, with every ball looking as it does today.

For each number in `KenoRanges.allNumbers`, the arguments of `KenoBallUI` contain three `when (number)` expressions. All three test `greenNumbers`, `blueNumbers` and `orangeNumbers` in that order and fall back to yellow. They differ only in the resource they return: the ball drawable, the selected drawable or the color. The real decision is which range holds the number, and it is written out three times. Nothing ties the copies together, so a new range added to two of them would still compile and would give a ball whose color does not belong to its drawable.

I want one `when` per number whose branches each return all three resources together. A `Triple` destructured into `ballDrawable`, `selectedDrawable` and `ballColor` does this with the standard library alone. I considered a small style class, but it would need declared property types and would serve only this one loop. A separate helper function has little to offer either, since the result is used immediately in the constructor call. With the `when` at the top of the loop body, the existing comment about the match order sits directly above the loop whose first statement applies that rule.

Take a number that is only in `blueNumbers`. Today the first `when` gives `ball_keno_blue`, the second `ball_keno_blue_selected` and the third `keno_blue`, each after failing the green test separately. With the single `when`, the green test fails once and the blue branch returns the same three values. A number in none of the ranges gets `ball_keno_yellow`, `ball_keno_yellow_selected` and `keno_yellow` both before and after, now from one `else` branch.

Overlapping ranges are the case where order matters. A number in both `greenNumbers` and `orangeNumbers` is green in all three expressions today, so the single `when` has to keep green, blue, orange and then the fallback. The other risk is position: the two drawables probably share a type, so swapping them inside a `Triple` would not be caught by the compiler. I therefore list the resources in every branch in the same order as the constructor arguments, and I use descriptive names in the destructuring. The number itself, `my_custom_white_color` and the initial `false` stay as they are, so the comment about unselected balls and the shared white color remains true. The cost is one short-lived `Triple` per number while the list is being built, which is negligible.

A test should pin down the three resources for one number from each range and for one number outside all of them, checking the selected drawable separately from the normal one so that a swap shows up. If the configured ranges ever overlap, a number in two of them is worth a case too, to fix the precedence. The existing comment already describes both the order and the blue example correctly, so it needs no rewording.

@@ -21,28 +21,35 @@
          // a number in none falls to yellow. For example, a number only in blueNumbers gets the
          // blue ball, the blue selected ball and keno_blue.
          for (number in KenoRanges.allNumbers) {
+            val (ballDrawable, selectedDrawable, ballColor) = when (number) {
+               in KenoRanges.greenNumbers -> Triple(
+                  AppResources.drawable.ball_keno_green,
+                  AppResources.drawable.ball_keno_green_selected,
+                  AppResources.color.keno_green,
+               )
+               in KenoRanges.blueNumbers -> Triple(
+                  AppResources.drawable.ball_keno_blue,
+                  AppResources.drawable.ball_keno_blue_selected,
+                  AppResources.color.keno_blue,
+               )
+               in KenoRanges.orangeNumbers -> Triple(
+                  AppResources.drawable.ball_keno_orange,
+                  AppResources.drawable.ball_keno_orange_selected,
+                  AppResources.color.keno_orange,
+               )
+               else -> Triple(
+                  AppResources.drawable.ball_keno_yellow,
+                  AppResources.drawable.ball_keno_yellow_selected,
+                  AppResources.color.keno_yellow,
+               )
+            }
             // Every ball starts unselected (false) and shares the same white color.
             kenoBalls.add(
                KenoBallUI(
                      number,
-                     when (number) {
-                         in KenoRanges.greenNumbers -> AppResources.drawable.ball_keno_green
-                         in KenoRanges.blueNumbers -> AppResources.drawable.ball_keno_blue
-                         in KenoRanges.orangeNumbers -> AppResources.drawable.ball_keno_orange
-                         else -> AppResources.drawable.ball_keno_yellow
-                     },
-                     when (number) {
-                         in KenoRanges.greenNumbers -> AppResources.drawable.ball_keno_green_selected
-                         in KenoRanges.blueNumbers -> AppResources.drawable.ball_keno_blue_selected
-                         in KenoRanges.orangeNumbers -> AppResources.drawable.ball_keno_orange_selected
-                         else -> AppResources.drawable.ball_keno_yellow_selected
-                     },
-                     when (number) {
-                         in KenoRanges.greenNumbers -> AppResources.color.keno_green
-                         in KenoRanges.blueNumbers -> AppResources.color.keno_blue
-                         in KenoRanges.orangeNumbers -> AppResources.color.keno_orange
-                         else -> AppResources.color.keno_yellow
-                     },
+                     ballDrawable,
+                     selectedDrawable,
+                     ballColor,
                      AppResources.color.my_custom_white_color,
                      false,
                )
